The first notification test sends vibration timings and light settings as JSON arrays, and its comment says they become notification options. Nothing checks them, though. If the service stopped parsing either array, or read the wrong element, every test would still pass. The tests should pin that the vibration pattern and the light colour and on/off durations reach the posted notification. They should also show that two messages posted one after the other each keep their own arrays. The by-text lookup of a posted notification should be reusable for that.

Today `notificationIsPostedWithItsTextsOptionsAndTapIntent` passes `gcm.n.vibrate_timings` as `[100, 200]` and `gcm.n.light_settings` as `["#00FF00", 300, 1000]`. It then asserts the title, the text, the big text, auto-cancel, ticker, number and `when`, but neither array. Its own comment says lights and vibration are given as JSON arrays and become options. That is exactly the part a broken parser would get wrong without any test noticing. The service might drop the arrays, swap the two durations, or fail to turn the colour string into an ARGB value, and the suite would stay green.

The gap is closed by reading the arrays back from the posted `Notification`. For vibration the public field is `vibrate`, a `long[]`, so `assertArrayEquals(new long[] {100, 200}, n.vibrate)` states the whole pattern at once. It also catches a truncated or reordered array. For lights the fields are `ledARGB`, `ledOnMS` and `ledOffMS`. Setting lights through the builder fills these directly.

The colour string is `#00FF00`. Android's colour parsing gives that an implicit full alpha, so the expected `ledARGB` is `0xFF00FF00`. As a Java int literal that is negative, and it compares fine with `assertEquals` after widening to long. The second and third elements map to `ledOnMS` = 300 and `ledOffMS` = 1000. Under the present assertions an input where the two durations came out swapped passes. With the new ones it fails on `ledOnMS`, 1000 against 300.

One message alone does not prove the values come from that message's own data rather than something shared. It could be a field on the service or a builder that is reused. So I add a separate test that posts two messages back to back with different arrays. The first is "fast", with `[50]` and `["#FF0000", 100, 200]`. The second is "slow", with `[100, 200, 300]` and `["#0000FF", 500, 1500]`. The test then checks each notification against its own values. A single-element vibration array and a three-element one also show that the parser takes the array's length as given rather than assuming pairs. The expected colours are `0xFFFF0000` and `0xFF0000FF`.

Finding each of those two notifications needs the same by-text lookup the image test already writes inline. That is a stream over `posted()` filtered on `EXTRA_TEXT`. Rather than copy that expression, I lift it into a small helper next to `posted()` that returns the matching notification or null. The image test then uses it, followed by `assertNotNull` before `assertNull(failed.getLargeIcon())`. Its existing comment about finding the notification by text rather than by position still holds.

The old inline form ended in `.findFirst().get()`, which throws `NoSuchElementException` when nothing matches. The helper returns null instead. So I keep an explicit `assertNotNull` wherever it is used, which makes a missing notification fail with a clear assertion rather than a stream exception. No check becomes looser this way.

Within the new test I also assert that exactly two notifications were posted before looking them up. That way a service that replaced the first notification with the second, by reusing an id, fails there rather than at a confusing lookup. Neither message has an image, so nothing is loaded off the main thread. The posts are expected synchronously, as in the first test, where `posted().get(0)` is read straight after `onMessageReceived`.

I considered asserting that a message without these keys leaves `vibrate` null and `ledARGB` zero. Those results depend on whether the service applies defaults when the keys are absent, which still has to be checked. Pinning it now could encode a guess. The tests stay with what the current messages say explicitly: the values they send must arrive.

The additions need `assertArrayEquals`, which the static imports do not yet include, so it joins the other `org.junit.Assert` imports. Nothing else is needed. `Notification` and its fields are already in use, and no test is removed or weakened.

What the tests should pin down, then, is this. The vibration pattern comes through element for element. The light colour is parsed with full alpha. The two durations land on on and off in the order they are given. Two consecutive messages do not bleed into each other. The helper keeps the by-text lookup in one place for the image test and the new one.

@@ -9,6 +9,7 @@
  */
 package com.cocos.game;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -76,6 +77,12 @@
         return shadowOf(notifications).getAllNotifications();
     }
 
+    /** The posted notification whose text is the given body, or null if none was posted. */
+    private Notification postedWithText(String text) {
+        return posted().stream()
+                .filter(p -> text.equals(p.extras.getString(Notification.EXTRA_TEXT))).findFirst().orElse(null);
+    }
+
     private static Intent tapIntent(Notification notification) {
         // Robolectric's shadow keeps the intent that the PendingIntent wraps, so a test can launch
         // it as if the notification were tapped.
@@ -106,6 +113,12 @@
         assertEquals(3, n.number);
         // gcm.n.event_time becomes the notification's when, unchanged.
         assertEquals(1700000000000L, n.when);
+        // gcm.n.vibrate_timings becomes the vibration pattern, element for element.
+        assertArrayEquals(new long[] {100, 200}, n.vibrate);
+        // gcm.n.light_settings is colour, on time and off time; the colour gets full alpha.
+        assertEquals(0xFF00FF00, n.ledARGB);
+        assertEquals(300, n.ledOnMS);
+        assertEquals(1000, n.ledOffMS);
 
         Intent tap = tapIntent(n);
         assertEquals(AppActivity.class.getName(), tap.getComponent().getClassName());
@@ -115,6 +128,31 @@
         assertEquals("7", tap.getStringExtra("hrefId"));
         // extend travels on the tap intent as the raw JSON string, not parsed.
         assertEquals("{\"code\":\"C0DE\"}", tap.getStringExtra("extend"));
+    }
+
+    @Test
+    public void eachNotificationKeepsItsOwnVibrationAndLights() {
+        // Two messages in a row with different arrays; each notification must carry its own
+        // values, whatever the length of the vibration array.
+        service.onMessageReceived(message("fast", "gcm.n.vibrate_timings", "[50]",
+                "gcm.n.light_settings", "[\"#FF0000\", 100, 200]"));
+        service.onMessageReceived(message("slow", "gcm.n.vibrate_timings", "[100, 200, 300]",
+                "gcm.n.light_settings", "[\"#0000FF\", 500, 1500]"));
+        assertEquals(2, posted().size());
+
+        Notification fast = postedWithText("fast");
+        assertNotNull(fast);
+        assertArrayEquals(new long[] {50}, fast.vibrate);
+        assertEquals(0xFFFF0000, fast.ledARGB);
+        assertEquals(100, fast.ledOnMS);
+        assertEquals(200, fast.ledOffMS);
+
+        Notification slow = postedWithText("slow");
+        assertNotNull(slow);
+        assertArrayEquals(new long[] {100, 200, 300}, slow.vibrate);
+        assertEquals(0xFF0000FF, slow.ledARGB);
+        assertEquals(500, slow.ledOnMS);
+        assertEquals(1500, slow.ledOffMS);
     }
 
     @Test
@@ -151,8 +189,8 @@
         service.onMessageReceived(message("no image", "gcm.n.image", new File(image + ".missing").toURI().toString()));
         waitFor(() -> posted().size() == 2);
         // The notification is found by its text rather than by its position in the list.
-        Notification failed = posted().stream()
-                .filter(p -> "no image".equals(p.extras.getString(Notification.EXTRA_TEXT))).findFirst().get();
+        Notification failed = postedWithText("no image");
+        assertNotNull(failed);
         assertNull(failed.getLargeIcon());
     }
 
